The report dialog loses everything it was opened with when the system recreates it, for example after a rotation or a return from the background. Today the recreated dialog finds no target and closes itself, so the user's report is silently abandoned halfway. The dialog should come back with the same target, type, report time, scene, live record and voice room, and stay usable. The listener cannot survive recreation and may simply be absent afterwards. Callers and the request sent to the server should stay exactly as they are.

Right now both factories, showDialog and show, create a ReportDialog, assign its public fields directly and call show. The comment on those fields says plainly that nothing goes into the arguments, so a fragment recreated by the system has every field at its default. onViewCreated reacts to that: when targetId is null it calls dismissAllowingStateLoss and returns. A rotation in the middle of picking a reason therefore closes the report with no message. The data needed to rebuild the dialog is tiny, a long, two strings, an int and two more longs, so it fits well in a Bundle.

The framework already has the mechanism for this. Arguments set before the fragment is added are saved with its state and handed back to the recreated instance. So I give each factory one extra call that stores the current fields into a fresh Bundle through a small private helper, toArguments, before show. I keep the direct field assignments as well. Tests and callers that read or tweak the returned dialog's fields right after the factory returns keep working that way, and the fields are correct even before onCreate runs, because show commits asynchronously.

A new onCreate reads the fields back from getArguments. I restore only when targetId is still null, which means the instance came from the system rather than from a factory. That way a caller who changes a field on the returned dialog before it is created keeps that change, and the arguments do not override it. I also considered writing the fields to the outState Bundle in onSaveInstanceState instead. But arguments are the standard channel for construction data. They also cover the case where the fragment is recreated without the factories ever running in the new process.

The listener is an arbitrary object, often an anonymous class tied to an activity, and cannot go into a Bundle. After recreation it stays null. submit already checks listener != null before onReport, and onDismiss checks it too, so a restored dialog still reports and closes correctly. Nobody is told about it, which is the honest limit of this approach. I mend the field comment to say this.

The guard in onViewCreated stays, because targetId can still be null if a dialog is built without the factories or a caller passes a null target. Its comment currently speaks of recreation, which becomes false, so I reword it to describe the remaining cases. The keys are private constants. They only name entries in the fragment's own Bundle, so there is no protocol or stored server format involved. The request parameters in submit are untouched. The server still receives target_id, type, reason and report_time, plus live_record_id, voice_room_id and scene under the same positive-id conditions.

Take a voice room report from show(1000L, fm, "7", "LiveRoom", 0, 0L, 55L, listener), followed by a rotation. Today the recreated dialog has targetId null and dismisses itself immediately, and no report can be sent. With the change, onCreate restores targetId "7", type "LiveRoom", reportTime 1000, scene 0, recordId 0 and roomId 55. The reason buttons are rebuilt, and submitting sends voice_room_id 55 and scene 0 but no live_record_id, exactly as before the rotation. The report time stays the moment the report was opened, not the moment of recreation. A plain showDialog(42L, fm, "100020", "LiveRoom", null) that is never recreated behaves identically to today. onCreate sees targetId already set and leaves the fields alone.

The checked radio button is not restored. The buttons get fresh ids from View.generateViewId on each creation, so the group's saved state cannot match them. The user picks the reason again, which is acceptable and leaves the reason handling unchanged.

A test should show a dialog through show with non-zero scene, recordId and roomId and recreate the activity. It should then assert that the new fragment instance has the same field values, that its listener is null, and that it is still showing instead of dismissed. A second case should confirm that a field changed on the returned dialog before creation is not overwritten from the arguments.

@@ -53,9 +53,17 @@
         void onDismiss();
     }
 
-    /**
-     * These fields are set directly by the factories and are not put into arguments, so a fragment
-     * recreated by the system has them at their defaults.
+    private static final String ARG_REPORT_TIME = "report_time";
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_ROOM_ID = "room_id";
+
+    /**
+     * These fields are set directly by the factories and also kept in the arguments, so a fragment
+     * recreated by the system reads them back in onCreate. Only the listener cannot be kept: after
+     * recreation it is null.
      */
     public long reportTime;
     public String targetId;
@@ -80,6 +88,7 @@
         dialog.targetId = targetId;
         dialog.type = type;
         dialog.listener = listener;
+        dialog.setArguments(dialog.toArguments());
         dialog.show(fragmentManager, ReportDialog.class.getName());
         return dialog;
     }
@@ -98,8 +107,37 @@
         dialog.recordId = recordId;
         dialog.roomId = roomId;
         dialog.listener = listener;
+        dialog.setArguments(dialog.toArguments());
         dialog.show(fragmentManager, ReportDialog.class.getName());
         return dialog;
+    }
+
+    /** The fields a recreated fragment needs, as set by the factories; the listener is left out. */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPORT_TIME, reportTime);
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SCENE, scene);
+        args.putLong(ARG_RECORD_ID, recordId);
+        args.putLong(ARG_ROOM_ID, roomId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fragment recreated by the system lacks its target; one made by a factory keeps
+        // its fields as they are.
+        if (targetId == null && args != null) {
+            reportTime = args.getLong(ARG_REPORT_TIME);
+            targetId = args.getString(ARG_TARGET_ID);
+            type = args.getString(ARG_TYPE);
+            scene = args.getInt(ARG_SCENE);
+            recordId = args.getLong(ARG_RECORD_ID);
+            roomId = args.getLong(ARG_ROOM_ID);
+        }
     }
 
     @Nullable
@@ -114,7 +152,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (targetId == null) {
-            // Recreated by the system without its target: nothing to report.
+            // Created without a factory or given no target: nothing to report.
             dismissAllowingStateLoss();
             return;
         }
